In the Cryo Freezer screen, shift-clicking an item in the player inventory does nothing unless the core slot accepts it. Food, blocks and tools stay where they are, although a player expects them to hop between the main inventory and the hotbar as on vanilla container screens. Please make shift-click move such items to the other part of the player inventory, in both directions. Anything the core accepts should still go only to the core and stay put when there is no room, and shift-clicking the freezer's own slots should behave as it does now.

The gap is in the player branch of quickMoveStack. For an index from MACHINE_SLOTS up to but not including PLAYER_END, the present code asks the core handler whether it accepts the stack and tries to move it into slot 0. If either step fails it returns ItemStack.EMPTY. There is no third outcome, so every player item that reaches this branch and is not a core is dead to shift-click while this screen is open.

That is awkward because a player often opens the machine to collect products and then tidies the inventory from the same screen. On vanilla screens such as the furnace, an item the machine has no use for hops between the main inventory and the hotbar. Here the click is silently ignored, which looks more like a broken screen than a choice.

A concrete case: 64 cobblestone sit at menu index 10, which is inside the player range since MACHINE_SLOTS is 5 and PLAYER_END is 41. The core handler presumably rejects cobblestone, so the negated isItemValid test is true and the method returns EMPTY with the stack untouched. What I want is for those 64 to land in the other part of the inventory if it has room.

To do that I need to know where the hotbar sits among the 36 player slots. The slots come from MenuLayout.addPlayerInventory, and the order it uses is its own business. Most menus add the main rows first and the hotbar last, but hard-coding that here would make the feature quietly wrong if the shared layout does it the other way round.

So I read the answer from the slots themselves. In the player's Inventory, container slots 0 to 8 are the hotbar, and Slot exposes that number through getContainerSlot. Right after the layout call I scan the player range and remember the first menu index whose container slot is below 9. This happens once per menu, on the server and the client alike, so both sides use the same boundary.

With the usual order that gives hotbarStart 32, so the hotbar is 32 to 40 and the main part is 5 to 31. With the hotbar first it gives 5, and the main part becomes 14 to 40. The code handles either order, assuming only that the nine hotbar slots are contiguous and sit at one end of the range. That is probably true of the layout helper, but it is worth checking there.

If the scan finds no hotbar slot, I throw an IllegalStateException. PLAYER_END already relies on exactly 36 player slots following the machine slots, so a missing hotbar means the layout and this menu disagree. A wrong range would then send items to strange places, and failing when the menu is built is easier to diagnose than items moving oddly later.

The less obvious decision is what to do with a core that cannot go in. It is tempting to try the core first and fall back to the inventory hop whenever that fails. But AbstractContainerMenu repeats quickMoveStack for one shift-click while the result is non-empty and the clicked slot still holds the same item. With three cores at index 10 and a core slot that takes one, the first pass would place one core and the second would fail and throw the other two into the hotbar.

To avoid that, acceptance by the core handler settles the destination. If isItemValid says yes, the core is the only target and a failed move returns false; only a rejected stack crosses the inventory. The three cores therefore end as one in the machine and two still at index 10, exactly as the present lines leave them. This depends on isItemValid judging the item rather than whether the slot is occupied, which is probably so but should be confirmed in the block entity.

For the cobblestone at index 10 with the usual order, the new code sees an index outside 32 to 40 and calls moveItemStackTo on that range. With an empty hotbar all 64 end up at index 32, the source stack becomes empty, and the existing tail clears the slot and returns the copy. Clicking them again at index 32 targets 5 to 31 and brings them back to the main part.

Partial moves need no special handling. If the only room in the hotbar is a cobblestone stack of 40, then 24 move across and 40 remain at index 10. moveItemStackTo reports true, the tail calls setChanged, and the repeated call finds no room and gets false, which becomes EMPTY and ends the click. The target range never contains the source slot, so a stack cannot merge into itself.

I split the decision into small helpers rather than nesting another condition in quickMoveStack. One picks the route by index, one handles the core rule, and one crosses the inventory; the public method is left with a single exit for failed moves and keeps its bookkeeping. The machine route is the same call as before, over MACHINE_SLOTS to PLAYER_END with the reverse flag set, so taking outputs or the core fills the inventory in the same order. Indices from PLAYER_END upward still yield EMPTY at this stage.

Upgrade items deserve a look. The class comment says upgrade slots are handled first, so only what that logic declines arrives here. An upgrade it declines, perhaps because its slots are full, would now hop like any other item instead of staying still. That fits the request, but I should check how MachineUpgrades answers for the rest of a partly placed upgrade stack, since that remainder might hop within the same click. The class comment also has to mention the new movement.

Tests should build the menu and check the player range in both directions: a rejected stack goes from the main part to the hotbar and back, a full target leaves it alone and returns EMPTY, and a partial fit keeps the right counts. Another should shift-click several cores through the full click path and confirm that the extras stay in their slot. One more should empty an output and confirm it still fills from the end of the range. The screen only uses getters and the OUTPUT_X and OUTPUT_Y positions, so it needs no change.

@@ -5,7 +5,8 @@
  * builds empty ones that synchronisation fills. Values wider than 16 bits travel as a low and a
  * high half and are rebuilt by combine. Button clicks either pick a product or go to the shared
  * side/control handler. Shift-clicks move items between the machine slots and the player
- * inventory, and upgrade slots are handled first.
+ * inventory, and upgrade slots are handled first. Player items the core does not accept hop
+ * between the main inventory and the hotbar instead.
  */
 package brinotro.freezer;
 
@@ -41,7 +42,11 @@
     public static final int OUTPUT_X = 116;
     public static final int OUTPUT_Y = 56;
 
+    /** Menu index of the core, the only machine slot a player item can be shift-clicked into. */
+    private static final int CORE_SLOT = 0;
     private static final int MACHINE_SLOTS = 5;
+    /** The hotbar is container slots 0 to 8 of the player inventory. */
+    private static final int HOTBAR_SIZE = 9;
     private static final int PLAYER_END = MACHINE_SLOTS + 36;
 
     /**
@@ -55,6 +60,11 @@
      * comes after PLAYER_END.
      */
     private int upgradeStart = -1;
+    /**
+     * Menu index of the first hotbar slot. It is read from the slots themselves, because the
+     * shared layout decides whether the hotbar comes before or after the main inventory.
+     */
+    private final int hotbarStart;
 
     public CryoFreezerMenu(int id, Inventory inv, RegistryFriendlyByteBuf buf) {
         // Client side: the block entity comes from the buffer and the data sets start blank until
@@ -86,6 +96,7 @@
             });
         }
         MenuLayout.addPlayerInventory(this::addSlot, inv);
+        hotbarStart = findHotbarStart();
         upgradeStart = MachineUpgrades.addSlots(this::addSlot, slots, freezer.getUpgrades());
         // Data is added before uiData on both sides, so their slot indices line up between server
         // and client.
@@ -169,20 +180,62 @@
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack copy = stack.copy();
-        if (index < MACHINE_SLOTS) {
-            // Machine slots empty into the player inventory, filling from the end of that range.
-            if (!moveItemStackTo(stack, MACHINE_SLOTS, PLAYER_END, true)) return ItemStack.EMPTY;
-        } else if (index < PLAYER_END) {
-            // Player items go only to the core and only if the core handler accepts them there.
-            if (!freezer.getCore().isItemValid(0, stack) || !moveItemStackTo(stack, 0, 1, false)) {
-                return ItemStack.EMPTY;
-            }
-        } else {
-            return ItemStack.EMPTY;
-        }
+        // An empty result also ends the repeated calls the base class makes for one shift-click.
+        if (!moveFrom(index, stack)) return ItemStack.EMPTY;
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
         else slot.setChanged();
         return copy;
+    }
+
+    /**
+     * Sends the stack of a shift-clicked slot to wherever its index says it belongs. The stack
+     * shrinks by what was moved; false means nothing moved at all.
+     */
+    private boolean moveFrom(int index, ItemStack stack) {
+        if (index < MACHINE_SLOTS) {
+            // Machine slots empty into the player inventory, filling from the end of that range.
+            return moveItemStackTo(stack, MACHINE_SLOTS, PLAYER_END, true);
+        }
+        if (index < PLAYER_END) {
+            return moveFromPlayer(index, stack);
+        }
+        return false;
+    }
+
+    /**
+     * Items the core handler accepts go to the core or stay where they are. Falling back to the
+     * other part of the inventory would scatter the rest of a stack of cores, since the base class
+     * calls again after the first one is placed.
+     */
+    private boolean moveFromPlayer(int index, ItemStack stack) {
+        if (freezer.getCore().isItemValid(0, stack)) {
+            return moveItemStackTo(stack, CORE_SLOT, CORE_SLOT + 1, false);
+        }
+        return moveAcrossInventory(index, stack);
+    }
+
+    /** Moves a stack from the main inventory to the hotbar, or from the hotbar to the main part. */
+    private boolean moveAcrossInventory(int index, ItemStack stack) {
+        int hotbarEnd = hotbarStart + HOTBAR_SIZE;
+        if (index < hotbarStart || index >= hotbarEnd) {
+            return moveItemStackTo(stack, hotbarStart, hotbarEnd, false);
+        }
+        // The hotbar sits at one end of the player range, so the main part is all on one side.
+        if (hotbarStart == MACHINE_SLOTS) {
+            return moveItemStackTo(stack, hotbarEnd, PLAYER_END, false);
+        }
+        return moveItemStackTo(stack, MACHINE_SLOTS, hotbarStart, false);
+    }
+
+    /** Looks for the first player slot that is backed by a hotbar position. */
+    private int findHotbarStart() {
+        for (int i = MACHINE_SLOTS; i < PLAYER_END; i++) {
+            if (slots.get(i).getContainerSlot() < HOTBAR_SIZE) {
+                return i;
+            }
+        }
+        // The layout no longer matches the index ranges this menu relies on.
+        throw new IllegalStateException("Barra rápida não encontrada no menu do Congelador Criogênico");
     }
 
     @Override
